The `hostUrl` helper in `Utils` only redirects a URL to the `media.host` base when the URL starts with one of the fixed hosts exactly as written, followed by "/" or nothing else. Equivalent spellings of the same address slip through untouched:

- an upper-case scheme or host;
- an explicit default port such as ":80" or ":443";
- a query or fragment placed directly after the host.

These URLs keep going to the real hosts while everything else goes to the configured one. They should be redirected in the same way, with the rest of the URL left as it is. Other ports and longer host names must still pass through unchanged.

`hostUrl` reads the system property "media.host" and strips one trailing slash from it. It then walks a small table of pairs, each holding a fixed scheme-plus-host prefix and the path segment that prefix maps to under the local base. A URL is rewritten only when it equals the prefix exactly, or when it starts with the prefix followed by "/". The rewrite keeps everything after the prefix, so the path and anything after it are carried over unchanged.

That test is a plain case-sensitive string comparison. It also assumes the host is always followed by "/" or by the end of the string.

URLs do not behave that way. Scheme and host are case-insensitive, so "HTTP://Media.Example/a" names the same resource as "http://media.example/a", yet today it is returned as it is. An explicit default port is also the same address: ":80" after an http host and ":443" after an https host. Those URLs fail the prefix test too, because the character after the prefix is ':' rather than '/'.

A URL with an empty path may also go straight to its query or fragment. "http://media.example?id=7" is one example. The code already treats a URL with no path at all as a match, through the `equals` branch. It is inconsistent that adding a query to such a URL makes it miss.

Here is a concrete case, with "media.host" set to "http://127.0.0.1:8089" and the URL "http://media.example?id=7". The `equals` check fails. The check against "http://media.example/" fails on the '?'. The other two prefixes do not match either. So the method returns "http://media.example?id=7" unchanged.

With the new matching, the prefix "http://media.example" matches over its 20 characters. The next character is '?', which counts as a boundary, so the result is "http://127.0.0.1:8089" plus "" plus "?id=7", giving "http://127.0.0.1:8089?id=7". That has the same shape the code already produces for a bare "http://media.example".

A second case is "HTTPS://AppConfig.example:443/cfg.json". Today it is returned unchanged. After the fix the case-insensitive prefix matches. The ":443" is recognised as the https default and skipped, and the result is "http://127.0.0.1:8089/appconfig.example/cfg.json".

I want the matching to stay strict in the other direction. "http://media.example:8080/a" must not match. Neither may a host that merely begins with the same letters, such as "http://media.example.org/a". The current "+ /" check is exactly what protects against the second case, so I keep the same idea in a more general form.

After the prefix, and after an optional default port, the URL must either end or continue with '/', '?' or '#'. Anything else means a different authority, and the URL is left alone. With this rule, ":8080" fails cleanly. The ":80" is consumed by the optional-port step, and the next character is then '8', which is not a boundary. A lone trailing ':' also fails, because ':' is not a boundary.

I considered parsing with `java.net.URI` and comparing scheme, host and port as fields. It is tempting, but it would reject or re-encode URLs that the current code passes through verbatim, such as ones with unescaped spaces or odd characters in the query. It would also make the rebuilt string depend on how `URI` normalises its parts.

Staying with string comparison keeps the output byte-for-byte equal to the input after the matched authority. That is what callers get today for the URLs that already match.

For case-insensitivity I use `String.regionMatches` with `ignoreCase` set to true, on the prefix length only. This needs no locale handling and no new import. It also means the path keeps its original case, because the remainder is always taken from the original `url`, never from a lower-cased copy.

Each table row gains a third element holding its default port: "80" for the two http hosts and "443" for the https host. The port stays next to the prefix it belongs to, rather than being derived by parsing the scheme out again. A small private helper returns the index where the matched authority ends, or -1 when there is no match. The loop then appends `url.substring(end)` after `mediaHost` and the mapped segment.

The helper is private, so the public signature of `hostUrl` is unchanged. Every URL the method rewrites today gets the same result. For those URLs the helper returns the prefix length, just as the `substring` call did before. The javadoc has to say what is now accepted, or it would describe a narrower rule than the code follows.

Some things stay as they are. The single trailing-slash strip on `mediaHost` is unchanged. So is the early return when the property is unset or empty, and so is the null-URL behaviour. The order of the table also matters less than it seems. "http://streamer5.media.example" does not begin with "http://media.example", so no URL can match two rows.

Tests should pin down several results:

- "HTTP://MEDIA.EXAMPLE/a" maps to the base plus "/a".
- "http://media.example:80/a" and "https://appconfig.example:443" are rewritten.
- "http://media.example#top" keeps its fragment.
- "http://media.example:8080/a", "http://media.example.org/a" and "https://media.example/a" are returned unchanged. The last one has a scheme and host pair that has no row in the table.
- A URL already matched today, such as "http://streamer5.media.example/a/b", still yields "{media.host}/streamer5.media.example/a/b".

@@ -88,8 +88,11 @@
      * The URL with the fixed hosts the code names pointed at the base URL in the system property
      * "media.host" (e.g. http://127.0.0.1:8089), when it is set: http://media.example/a/b goes to
      * {media.host}/a/b, https://appconfig.example/a/b to {media.host}/appconfig.example/a/b and
-     * http://streamer5.media.example/a/b to {media.host}/streamer5.media.example/a/b. Unset, or
-     * for any other URL, the URL is returned as it is.
+     * http://streamer5.media.example/a/b to {media.host}/streamer5.media.example/a/b. The scheme
+     * and host are matched without regard to case, an explicit default port (:80 for http, :443
+     * for https) is accepted, and the host may be followed directly by a path, a query ("?") or
+     * a fragment ("#"); the rest of the URL is kept as it is. Unset, or for any other URL
+     * (including another port or a longer host name), the URL is returned as it is.
      */
     public static String hostUrl(String url) {
         String mediaHost = System.getProperty("media.host");
@@ -99,14 +102,44 @@
         if (mediaHost.endsWith("/")) {
             mediaHost = mediaHost.substring(0, mediaHost.length() - 1);
         }
-        String[][] hosts = {{"http://media.example", ""},
-                {"https://appconfig.example", "/appconfig.example"},
-                {"http://streamer5.media.example", "/streamer5.media.example"}};
+        // Each row: scheme and host, the segment it maps to under media.host, and the default
+        // port of the scheme, which may be written out explicitly in the URL.
+        String[][] hosts = {{"http://media.example", "", "80"},
+                {"https://appconfig.example", "/appconfig.example", "443"},
+                {"http://streamer5.media.example", "/streamer5.media.example", "80"}};
         for (String[] host : hosts) {
-            if (url.equals(host[0]) || url.startsWith(host[0] + "/")) {
-                return mediaHost + host[1] + url.substring(host[0].length());
+            int end = hostPrefixEnd(url, host[0], host[2]);
+            if (end >= 0) {
+                // Everything after the matched authority (path, query, fragment) is kept verbatim.
+                return mediaHost + host[1] + url.substring(end);
             }
         }
         return url;
     }
+
+    /**
+     * The index in the URL just after the given scheme and host, plus the default port when it
+     * is written out, or -1 when the URL does not start with that authority. The scheme and host
+     * are compared without regard to case, and the authority must be followed by the end of the
+     * URL, a path ("/"), a query ("?") or a fragment ("#"), so that another port or a longer
+     * host name does not match.
+     */
+    private static int hostPrefixEnd(String url, String host, String defaultPort) {
+        if (!url.regionMatches(true, 0, host, 0, host.length())) {
+            return -1;
+        }
+        int end = host.length();
+        String portSuffix = ":" + defaultPort;
+        if (url.startsWith(portSuffix, end)) {
+            end += portSuffix.length();
+        }
+        if (end == url.length()) {
+            return end;
+        }
+        char next = url.charAt(end);
+        if (next == '/' || next == '?' || next == '#') {
+            return end;
+        }
+        return -1;
+    }
 }
